The Start button's path breaks whenever it sends the user to a system screen. After the user allows "display over other apps" and comes back, nothing happens, so they must tap Start again without being told to. If contacts access is denied with "don't ask again", every later tap only shows "Permission is denied !", and the app never points to where the permission can still be granted.

The flow should pick up again by itself after the overlay screen closes. A lasting denial should offer the app's settings screen, and coming back with the permission granted should open the next screen.

The Start button runs two gates in a row. First it asks Settings.canDrawOverlays. If that is false, it opens ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult with request code 2000. If it is true, it calls checkPermissions(1), which either returns true at once or fires a permission request whose answer arrives in onRequestPermissionsResult with code 1. There, only grantResults[0] is looked at. That is READ_CONTACTS, and it alone decides whether ActivityAllOption_Four opens.

The first gap is in onActivityResult. Its switch has a single case, 101, which calls onSettingsReturned, and that hook is empty. Nothing in the activity ever starts an activity for result with 101. The overlay screen is started with 2000, and no case handles that code. Take a user on a fresh install who taps Start. The overlay settings screen opens, they flip the toggle, and they press back. onActivityResult arrives with requestCode 2000, falls through the switch, and the user is left on the start screen with no prompt and no hint. They have to guess that Start needs a second tap. After that tap canDrawOverlays is true and the permission dialog finally appears.

The second gap is in the denial branch of onRequestPermissionsResult. When grantResults[0] is not PERMISSION_GRANTED, the only reaction is the "Permission is denied !" toast. Once the user has chosen not to be asked again, the system answers every later requestPermissions call with an immediate denial. Each tap on Start then repeats the same toast forever, and the only real way out, the app details screen, is never offered. The same grant branch also holds dead code: an inner check of requestCode == 1 inside a block that already requires it, followed by a "Please allow storage permission" toast that can never run.

I want one flow that resumes itself at both points where it hands control to the system. For the overlay step, I move the Start button's body into its own method so it can be entered again from onActivityResult. A new case 2000 calls a method that re-reads canDrawOverlays instead of trusting the result code. The overlay settings screen is not something whose result code I want to rely on; the permission state is the real answer. If drawing is allowed, the flow goes straight into the second step, the same checkPermissions(1) call Start makes today. If it is still refused, a short toast says so, and the user stays where they are.

I split the flow into beginStartFlow, the overlay gate, and continueAfterOverlay, the runtime permission gate. The overlay-return handler needs to enter at the second step without reopening the overlay screen. If I called beginStartFlow from there, a user who returned without granting would be pushed straight back into settings, which is a loop they could only break by granting the permission or killing the app. While moving the body I also drop the redundant "&& !Settings.canDrawOverlays" from the else-if. Inside that else it is always true, so only the SDK check remains, and behaviour does not change.

For the lasting denial I use ActivityCompat.shouldShowRequestPermissionRationale on READ_CONTACTS. It is the permission that gates the flow, so it is the one whose state matters. When the first result is a denial and rationale is false, the system will not show its own prompt again. In that case I show a small AlertDialog that explains this. Its "Open settings" button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 101. That is exactly the code the existing case in onActivityResult already routes to onSettingsReturned, so the hook finally gets a caller and a body. When rationale is still true, the user denied only this once, and the toast stays as it is. A second tap on Start can still bring up the system prompt there, so sending them to settings would be heavy-handed.

I considered reusing the activity's custom Dialog with R.layout.exit_dialog1, as showDialog does. That layout is built around yes/no for quitting and carries a native ad container and a home icon. Its texts are probably fixed in the layout, so bending it to a permission message would mean hiding or rewriting most of it. A plain AlertDialog from the platform fits better. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I write its listener as an anonymous class, because every other listener in this activity is written that way.

onSettingsReturned keeps the gate the flow already uses. If READ_CONTACTS is granted, ActivityAllOption_Four opens. Otherwise nothing happens, and Start works as before. I deliberately do not call checkPermissions from here. That method re-requests all ten permissions and also tries to start a vendor autostart screen. Coming back from settings straight into another system prompt and possibly a second settings screen would feel like the app ignoring what the user just did. The hook is public, so a subclass could override it. Nothing in this screen's flow probably depends on it staying empty, but that is worth keeping in mind. I keep a Build.VERSION check before checkSelfPermission, matching the guard checkPermissions uses, even though code 101 can only come from the new dialog, which only appears on API 23 and up.

Edge cases need some care. An empty grantResults means the request was interrupted rather than answered. The grant branch already demands length > 0, and I put the same condition on the rationale branch. An interrupted request then falls through to the old toast instead of presenting a settings dialog the user never asked for. Checking the rationale only after a denial matters too. Before any request has been made, shouldShowRequestPermissionRationale is also false, and at that point it means nothing. In onRequestPermissionsResult a request has always just been made, so the false value there does mean a lasting refusal.

Two worked cases show the difference. Suppose overlay drawing is off and the user enables it on the settings screen. Today, onActivityResult(2000, RESULT_CANCELED, null) does nothing. With the change, case 2000 calls onOverlaySettingsReturned, canDrawOverlays returns true, and continueAfterOverlay calls checkPermissions(1), so the permission dialog appears without a second tap. Now suppose the user has refused contacts with "don't ask again" and onRequestPermissionsResult(1, the ten permissions, {-1, …}) arrives. Today the toast "Permission is denied !" shows and nothing else. With the change, rationale for READ_CONTACTS is false, the dialog appears, "Open settings" starts the details screen with 101, and after the user grants contacts there, onSettingsReturned opens ActivityAllOption_Four.

The grant path stays exactly as it behaves now. The existing test calls onRequestPermissionsResult(1, {"android.permission.READ_CONTACTS"}, {0}). With the dead branch gone, grantResults[0] is 0, the next screen opens, and the method returns, as before. The only change in that method's grant branch is that the unreachable storage toast is gone. onBackPressed and the exit dialog are untouched.

The comments have to follow the code. The header note describes the Start path, so it gains the two resume points and request codes 2000 and 101. The doc comment on onSettingsReturned no longer calls it an empty hook. The comments that lived in the click listener move with the logic into the two new methods, so the reasons for each gate stay next to the code that applies them.

A test should pin down four things. The granted case above still starts ActivityAllOption_Four. onActivityResult with 2000 while overlay drawing is allowed leads to a permission request, or to the next screen if everything is already granted. A denied first result with rationale false shows the settings dialog rather than only the toast, while rationale true keeps the toast. onActivityResult with 101 and READ_CONTACTS granted opens the next screen, and with it denied stays put.

@@ -1,18 +1,23 @@
 /*
  * Start screen with a side drawer, rate, share and privacy links, an exit confirmation dialog, and
  * a Start button that leads to ActivityAllOption_Four. The path through Start goes: overlay
- * permission first, then checkPermissions for ten runtime permissions. If all are granted the next
- * screen opens at once; otherwise the answer arrives in onRequestPermissionsResult with request
- * code 1. onCreate reads the first-time preference before it writes true, so whether an
+ * permission first, then checkPermissions for ten runtime permissions. If the overlay screen has
+ * to open, the flow resumes by itself when it returns with request code 2000. If all runtime
+ * permissions are granted the next screen opens at once; otherwise the answer arrives in
+ * onRequestPermissionsResult with request code 1. A lasting denial of READ_CONTACTS offers the app
+ * settings screen, and its return with request code 101 opens the next screen once the permission
+ * is granted there. onCreate reads the first-time preference before it writes true, so whether an
  * interstitial is requested depends on a value stored by an earlier launch. Back closes an open
  * drawer first, and otherwise asks before quitting.
  */
 package com.galrinor.mobilenumberlocator.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,13 +72,35 @@
             case 101:
                 onSettingsReturned();
                 break;
-        }
-    }
-
-    /**
-     * Empty hook that runs when a result with request code 101 returns.
+            case 2000:
+                onOverlaySettingsReturned();
+                break;
+        }
+    }
+
+    /**
+     * Runs when the app details screen, opened after READ_CONTACTS was denied for good, returns
+     * with request code 101. If READ_CONTACTS is granted now, the next screen opens without
+     * another tap on Start; otherwise the user stays on this screen.
      */
     public void onSettingsReturned() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, ActivityAllOption_Four.class));
+        }
+    }
+
+    /**
+     * Runs when the overlay permission screen returns with request code 2000. The result code is
+     * not relied on; the permission itself is checked again. If overlay drawing is allowed now,
+     * the flow goes on to the runtime permissions as if Start had been tapped again.
+     */
+    public void onOverlaySettingsReturned() {
+        if (Settings.canDrawOverlays(this)) {
+            continueAfterOverlay();
+        } else {
+            Toast.makeText(this, "Please allow display over other apps", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,22 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                // When overlay drawing is already allowed, the ten runtime permissions are checked
-                // next. Otherwise the system overlay permission screen opens.
-                if (Settings.canDrawOverlays(Act_StartAct_Four.this)) {
-
-                    // checkPermissions returns true only when all ten permissions are already
-                    // granted. When it returns false, it has already asked for them, and
-                    // onRequestPermissionsResult continues the flow.
-                    if(checkPermissions(1)) {
-                        startActivity(new Intent(Act_StartAct_Four.this, ActivityAllOption_Four.class));
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(Act_StartAct_Four.this)) {
-                    Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The package URI points the settings screen at this app's own overlay toggle.
-                    serviceIntent.setData(Uri.fromParts("package", Act_StartAct_Four.this.getPackageName(), null));
-                    startActivityForResult(serviceIntent,2000);
-                    }
+                beginStartFlow();
 
             }
         });
@@ -198,13 +210,14 @@
             // Only the first result is checked. That is READ_CONTACTS, since it comes first in the
             // array requested with code 1, so it alone decides whether the next screen opens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast toast;
-                if (requestCode == 1) {
-                    startActivity(new Intent(this, ActivityAllOption_Four.class));
-                    return;
-                }
-                toast = Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT);
-                toast.show();
+                startActivity(new Intent(this, ActivityAllOption_Four.class));
+                return;
+            }
+            // When the system will not ask again, another tap on Start cannot help, so the user is
+            // offered the app settings screen instead of only a toast. An empty result means the
+            // request was interrupted, and then no dialog appears.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showPermissionSettingsDialog();
                 return;
             }
             // The denial toast uses the application context from AppController rather than this
@@ -218,6 +231,55 @@
         super.onResume();
         this.activity = this;
         
+    }
+
+    /**
+     * The path behind the Start button. When overlay drawing is already allowed, the runtime
+     * permissions are checked next. Otherwise the system overlay permission screen opens, and
+     * onOverlaySettingsReturned picks the flow up again when it closes.
+     */
+    public void beginStartFlow() {
+        if (Settings.canDrawOverlays(this)) {
+            continueAfterOverlay();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The package URI points the settings screen at this app's own overlay toggle.
+            serviceIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(serviceIntent, 2000);
+        }
+    }
+
+    /**
+     * Second step of the start path, once overlay drawing is allowed. checkPermissions returns
+     * true only when all ten permissions are already granted. When it returns false, it has
+     * already asked for them, and onRequestPermissionsResult continues the flow.
+     */
+    public void continueAfterOverlay() {
+        if (checkPermissions(1)) {
+            startActivity(new Intent(this, ActivityAllOption_Four.class));
+        }
+    }
+
+    /**
+     * Shown when READ_CONTACTS was denied and the system will no longer show its own prompt.
+     * "Open settings" opens this app's details screen with request code 101, and
+     * onSettingsReturned continues from there; "Cancel" leaves the user on this screen.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Contacts permission was denied. Please allow it in the app settings to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, 101);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
